When a payment cannot be confirmed, the user always gets the same generic server error toast. That covers a dropped connection, an HTTP error page, an unreadable reply and a payment the server refused. These cases call for different actions. After a network failure the payment may already have gone through, so the user should check the order rather than pay again blindly. A refused payment should say it was refused. An error page should show its HTTP status. Replies that parse today must keep their current success or failure outcome. Only the message shown changes.

Today the task posts the payment form in postPayment and wraps the whole exchange in a single try that catches Exception. Whatever goes wrong, the method prints the stack trace and returns null. Building the entity, executing the request, reading the body and parsing it as JSON all take this path. On the UI thread, onPaymentResult treats null, a non-zero resultCode and a missing resultCode the same way. Each ends in a toast with R.string.server_error. Only a resultCode of 0 differs: it shows pay_success, sets BaseApplication.paymentSucceeded and calls finishAllActivities.

Collapsing every failure into one toast hides the one fact that matters most for money. An IOException from hc.execute can happen after the form has already reached the server, for example when the reply times out. In that case the payment may well exist on the server side. A "server error" message invites the user to try again, and a second attempt could be a second charge. The user needs to know that the outcome is unknown and that the order status is the place to check.

The other cases lose useful detail in the same way. A proxy or the server answering 503 with an HTML page currently fails inside new JSONObject. It looks exactly like a malformed reply, and the status code, the first thing anyone would want when the server is down, is thrown away. A reply that parses fine and carries a non-zero resultCode is not a server fault at all. The server understood the request and said no, yet the user sees "server error".

The cause is structural. postPayment can only report "null or not null", and the reason for the null dies inside the catch. My plan is to keep the method's return value exactly as it is. It stays a JSONObject or null, so doInBackground and onPostExecute stay untouched. I also record why the null happened in two fields on the task: a small private enum value named failure and the HTTP statusCode of the reply, which stays 0 when none arrived. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough here. onPaymentResult then passes a null result to a helper that picks a message from those fields.

I considered two alternatives. The first is to return a richer result object from doInBackground in place of JSONObject. That would change the AsyncTask type parameters, and the class extends AsyncTask<Void, Void, JSONObject>, so other code might reasonably rely on it. The second is to throw typed exceptions, but they cannot cross from the background thread to onPostExecute. The fields keep the public shape intact and still carry the reason.

Inside postPayment I split the one try into two stages. The first stage covers the request and reading the body. IOException there, which includes UnknownHostException, connection resets and timeouts, becomes Failure.NETWORK. Any other exception in that stage is classified by status. One example is EntityUtils.toString rejecting a missing entity. The status is read right after execute, before the body, so an empty error reply still keeps its code. The second stage is only the JSON parse. A JSONException there is also classified by status. A code outside 200–299 gives HTTP_STATUS, while 0 or a 2xx code gives BAD_REPLY. Counting 0 as BAD_REPLY means a failure before any reply, such as a malformed URL, never shows "HTTP 0".

I am deliberately not rejecting replies just because their status is an error. If a 4xx or 5xx reply still carries parseable JSON, it goes to onPaymentResult exactly as it does today. A resultCode of 0 in such a reply still counts as success. The status only decides the message when the body cannot be read. That keeps every currently parseable reply on its current path, which matters because turning a server-confirmed success into a client-side failure is the worst mistake this class could make.

In onPaymentResult, a null result goes to showFailure. For NETWORK it shows a message that the payment result is unknown and that the user should check the order status later. For HTTP_STATUS it shows the server_error text followed by " (HTTP " and the code. In all other cases it shows plain server_error as before. A non-null result with a numeric non-zero resultCode now shows a declined message that includes that code, so a user or support can tell declines apart. A missing or non-numeric resultCode still lands in the JSONException catch and still shows server_error. I update the comment there so it says "server error toast" in place of "the same toast", since the refused branch now has its own text.

The new messages are literal Chinese strings, like the existing "请稍等..." in onPreExecute. I will not invent resource ids the app might not have, and server_error and pay_success stay resource lookups as they are. A small showToast helper removes the repeated Toast.makeText(activity.getApplicationContext(), …, Toast.LENGTH_SHORT) chain. Every toast keeps its short duration.

Some effects reach beyond the task. BaseApplication.paymentSucceeded and finishAllActivities are touched only on resultCode 0, exactly as now. The progress dialog is still dismissed first on every path. The request form is unchanged: the same four fields, and amount still sent as Java double text. The log lines are also kept, though they move below the status read. Nothing a server or a caller relies on changes. The constructor call from OrderconfirmActivity, new PaymentTask(OrderconfirmActivity.this, …), compiles and behaves the same. I add an import for java.io.IOException. I also update the header comment and both Javadocs, because they currently claim that every failure ends in the server error toast.

Here is how the cases come out. A 503 reply with an HTML body currently fails the parse, postPayment returns null, and the user reads the server_error string. Under the new code, statusCode is 503, the parse fails, failure becomes HTTP_STATUS, and the toast reads the server_error string followed by " (HTTP 503)". A 200 reply of {"resultCode":2} shows server_error today. It will show "支付未成功（2），请重试或更换支付方式", and paymentSucceeded stays false in both versions. A 200 reply of {"resultCode":0} behaves identically before and after.

There are edge cases to handle. An UnsupportedEncodingException from UrlEncodedFormEntity is an IOException, so in principle it would be classified as NETWORK. With the default encoding this cannot really happen, so the worst case is an overly cautious message. If the body is read successfully but is empty, it is a JSONException and is classified by status. I reset failure and statusCode at the top of postPayment so the fields always describe the current attempt, even though an AsyncTask runs only once.

A test should cover these cases. A stubbed server returning 200 with resultCode 0 must set paymentSucceeded. A 200 with resultCode 5 must not set it and must show the declined text with 5. A 500 with plain text must show the HTTP 500 suffix. A 500 whose body is {"resultCode":0} must still count as success. An unreachable host must produce the unknown-outcome message and never the plain server error.

@@ -3,8 +3,9 @@
  * constructor builds the ProgressDialog and onPreExecute shows it. doInBackground delegates to
  * postPayment, and onPostExecute passes the parsed reply to onPaymentResult. That method dismisses
  * the dialog and then either sets BaseApplication.paymentSucceeded and calls finishAllActivities,
- * or shows an error toast. postPayment returns null on any failure, so I/O, HTTP and JSON errors
- * all end in the server error toast.
+ * or shows an error toast. postPayment returns null on any failure and records why, so a lost
+ * connection (payment outcome unknown), an HTTP error page, an unreadable reply and a payment the
+ * server declined each get their own message.
  */
 package com.renrabex.order;
 
@@ -16,6 +17,7 @@
 import com.renrabex.sz.utils.ApiUrls;
 import com.renrabex.sz.utils.BaseApplication;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,14 +39,34 @@
     private String currency;
     private ProgressDialog progressDialog;
     final OrderconfirmActivity activity;
+    // Why postPayment returned null; written on the background thread, read in onPaymentResult.
+    private Failure failure;
+    // HTTP status of the reply, or 0 when no reply arrived.
+    private int statusCode;
+
+    /**
+     * Why a payment attempt did not produce a usable reply.
+     */
+    private enum Failure {
+        /** The request or the reply was lost; the server may or may not have the payment. */
+        NETWORK,
+        /** The server answered with an error status and a body that is not JSON. */
+        HTTP_STATUS,
+        /** No usable reply for any other reason, e.g. a success status with a non-JSON body. */
+        BAD_REPLY
+    }
 
     /**
      * Runs on the background thread. It sends data, order_id, amount and currency as a URL-encoded
      * form and parses the response body as JSON. Any exception, including a non-JSON body, is
-     * printed and null is returned.
+     * printed, its kind is stored in failure and null is returned. A reply that parses is returned
+     * whatever its HTTP status.
      */
     protected JSONObject postPayment(Void... params) {
         JSONObject content = null;
+        failure = null;
+        statusCode = 0;
+        String contentstr;
         try {
             HttpClient hc = new DefaultHttpClient();
             HttpPost post = new HttpPost(ApiUrls.getDefaultApiUrl() + ApiUrls.paypalPaymentPath);
@@ -56,41 +78,83 @@
             valuePairs.add(new BasicNameValuePair("currency", currency));
             post.setEntity(new UrlEncodedFormEntity(valuePairs));
             HttpResponse res = hc.execute(post);
-            String contentstr = EntityUtils.toString(res.getEntity());
+            statusCode = res.getStatusLine().getStatusCode();
+            contentstr = EntityUtils.toString(res.getEntity());
             Log.i("aa", data + "/" + orderId + "/" + amount + "/" + currency);
             Log.i("aa", contentstr + "content");
             System.out.println("content: " + contentstr);
-            content = new JSONObject(contentstr);
+        } catch (IOException e) {
+            // the request may have reached the server before the connection broke
+            e.printStackTrace();
+            failure = Failure.NETWORK;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = unreadableReply();
+            return null;
+        }
+        try {
+            content = new JSONObject(contentstr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failure = unreadableReply();
         }
         return content;
     }
 
     /**
-     * Runs on the UI thread. Only a resultCode of 0 counts as success. A null result, any other
-     * code, or a missing resultCode shows the server error toast.
+     * Classifies a reply that could not be used by its HTTP status; 0 means no status was read.
+     */
+    private Failure unreadableReply() {
+        return statusCode == 0 || (statusCode >= 200 && statusCode < 300)
+                ? Failure.BAD_REPLY : Failure.HTTP_STATUS;
+    }
+
+    /**
+     * Runs on the UI thread. Only a resultCode of 0 counts as success. A null result shows the
+     * message for the recorded failure, any other code shows the declined message with that code,
+     * and a missing or non-numeric resultCode shows the server error toast.
      */
     protected void onPaymentResult(JSONObject result) {
         // isShowing guards against dismissing a dialog that is no longer on screen.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         try {
-            // a null result means the request failed
-            if (result != null && result.getInt("resultCode") == 0) {
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
-                BaseApplication.paymentSucceeded = true;
-                activity.app.finishAllActivities();
-            } else
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            // a null result means the request failed; failure says how
+            if (result == null)
+                showFailure();
+            else {
+                int resultCode = result.getInt("resultCode");
+                if (resultCode == 0) {
+                    showToast(activity.getResources().getString(R.string.pay_success));
+                    BaseApplication.paymentSucceeded = true;
+                    activity.app.finishAllActivities();
+                } else
+                    // the server understood the request and refused the payment
+                    showToast("支付未成功（" + resultCode + "），请重试或更换支付方式");
+            }
         } catch (JSONException e) {
-            // getInt also throws when resultCode is present but not numeric; that gets the same
-            // toast.
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            // getInt also throws when resultCode is present but not numeric; that gets the server
+            // error toast.
+            showToast(activity.getResources().getString(R.string.server_error));
         }
+    }
+
+    /**
+     * Shows the message that fits why postPayment returned null.
+     */
+    private void showFailure() {
+        if (failure == Failure.NETWORK)
+            // the payment may already exist, so do not suggest a plain retry
+            showToast("网络异常，支付结果未知，请稍后查看订单状态");
+        else if (failure == Failure.HTTP_STATUS)
+            showToast(activity.getResources().getString(R.string.server_error) + " (HTTP " + statusCode + ")");
+        else
+            showToast(activity.getResources().getString(R.string.server_error));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
